The bind-card request's timing report goes out only when the reply carries a retmsg. A reply with a non-zero code, or a zero code and no text, leaves no timing entry, so the wallet request figures miss those failures and look healthier than they are. Every reply should produce exactly one timing report, with the same names, extras and elapsed-time measure as today. Both of those cases should count as failures, with code -1. Replies that carry a retmsg must report as they do now, and the handler messages and the activity's failure flag must not change.

The receiver splits replies three ways: a non-zero code, a zero code with an empty retmsg, and a zero code with text to parse. Only the third ends in the call to ReportUtils.report that records how long the request took. The first two record a failed card load, post message 9 and stop there. The comment on the empty case says outright that no timing report is sent, so the gap is known and written down.

The cause is simply where the report sits. It is the last thing in the innermost else branch, so only control that gets that far reaches it. Nothing about the report needs a parsed reply: it uses the arrival time, activity.bindRequestTime, a failure flag and two extras, the fixed "1" and the value from PropertyUtils.a. All of that is equally at hand when the code is non-zero or the text is missing.

This matters because the report carries a result code, -1 for failure and 0 otherwise. A figure built on those codes today sees parse failures but not outright request failures, which are probably the more interesting ones. Elapsed time is useful there too, since a refusal that comes back at once and one that arrives after a long wait point to different problems.

Take a request that starts at 1000 and gets code 5 back at 4000. Under the present lines bindRequestFailed becomes true, the card load is recorded with 1 and message 9 is posted, but no timing goes out. With the new lines all of that still happens, and then a report goes out with an elapsed time of 3000 and code -1.

Now take the same times with code 0 and a bundle whose retmsg is the empty string. Today the failure path runs, again without timing. Afterwards it reports 3000 with -1. A null bundle gives the same result, because paramBundleRetMsg then keeps its initial null and TextUtils.isEmpty accepts that as well.

That second case is where a careless version would go wrong. bindRequestFailed is set from paramInt != 0, so an empty reply with code 0 leaves it false. If I merely moved the existing report to a point all branches reach and let it read the flag, an empty reply would be reported as 0, a success. That is worse than silence, because it would pad the success count with replies that brought nothing.

I could set the flag to true for an empty reply instead, but the flag belongs to the activity, and other code probably reads it. The present comment states that it stays false in this case, so changing it could alter behaviour well beyond reporting. I prefer to pass the outcome to the report explicitly and leave the flag exactly as it is. The branch with text keeps passing the flag, so its code is worked out as before.

The report therefore moves into a small private method, reportTiming, which takes the arrival time and whether the request failed. The category and name strings, the order of the extras and the subtraction carry over untouched. That matters because whatever collects these entries may depend on their form. For the same reason I do not invent separate codes for a refused request and an empty reply: -1 already means failure here, and a new value or an additional extra would change what gets sent.

The two short failure branches do the same three things today, and each now needs the same fourth. Rather than write that twice, I put the sequence in finishWithoutInfo and have both branches call it. This also keeps the explicit failure value in one spot, so the two cases cannot drift apart later. The parse-error path stays out of it, since that path already reaches the report at the end and would otherwise be counted twice.

Order inside that method is deliberate. The load record comes first, then the removal and sending of message 9, and the timing last, which mirrors the parsed path where the report also follows the messages. If building the extras ever went wrong, the message would already be queued. The arrival time is still the one taken at the start of the callback, so the work done in between does not inflate the measure.

One thing remains to be checked outside this class: that activity.bindRequestTime is set before every request that can come back through this receiver. It is probably set as the request goes out, since the report for replies with text already relies on it. If some failing route skipped that step, its elapsed time would be measured from an older value. Several comments also become false and need mending: the closing sentence of the summary at the top, the remark about the final report reading the flag, and the one on the empty reply.

Tests should pin one report per reply, counted rather than merely observed, in four cases: a non-zero code, a zero code with a null bundle, a zero code with an empty retmsg, and a zero code with text that parses. The first three expect -1 and the last expects 0. The empty case should also assert that bindRequestFailed is still false afterwards, because that is the detail most easily lost in a later tidy-up. A malformed text is worth a fifth case, expecting a single report with -1, to show that the parse failure is neither dropped nor doubled. For both short failure cases the test should still find one message 9 queued.

@@ -3,8 +3,9 @@
  * and parsing the JSON text in "retmsg" into the activity's TenPayInfo. From that info it chooses
  * which handler messages to post (8 or 9 at once, 2 or 3 after 500 ms) and what loadState to set.
  * A non-zero code, an empty retmsg or a parse error all take the failure path with message 9. The
- * password-entry flag is saved per account only when it changes. A timing report is sent only for
- * replies that carry a retmsg.
+ * password-entry flag is saved per account only when it changes. Every reply sends one timing
+ * report, with code -1 when the request failed, brought no retmsg or could not be parsed, and
+ * code 0 otherwise.
  */
 package com.dorrario.activity;
 
@@ -38,6 +39,41 @@
         activity = paramQvipPayWalletActivity;
     }
 
+    /**
+     * Ends a reply that brought no text to parse: records the failed card load, posts message 9
+     * and reports how long the request took.
+     *
+     * @param receivedAt time in milliseconds at which the reply arrived
+     */
+    private void finishWithoutInfo(long receivedAt)
+    {
+        QvipPayWalletActivity.accessReportBindCardLoad(activity, 1);
+        // Removing any pending message 9 before sending means this code leaves only one
+        // queued; messages 8, 2 and 3 follow the same pattern.
+        activity.handler.removeMessages(9);
+        activity.handler.sendEmptyMessage(9);
+        // Passed as a failure outright, because an empty retmsg leaves bindRequestFailed false.
+        reportTiming(receivedAt, true);
+    }
+
+    /**
+     * Sends the timing report of one reply. Elapsed time runs from bindRequestTime to
+     * receivedAt, and the reported code is -1 on failure and 0 otherwise.
+     *
+     * @param receivedAt time in milliseconds at which the reply arrived
+     * @param failed whether the reply counts as a failed request
+     */
+    private void reportTiming(long receivedAt, boolean failed)
+    {
+        ArrayList<String> localArrayList = new ArrayList<String>(
+                1);
+        localArrayList.add("1");
+        localArrayList.add(PropertyUtils.a((Context) activity));
+        ReportUtils.report("wallet-req", "cft-req",
+                receivedAt - activity.bindRequestTime,
+                failed ? -1 : 0, localArrayList);
+    }
+
     @Override
     protected void onReceiveResult(int paramInt, Bundle paramBundle)
     {
@@ -46,31 +82,26 @@
         // loadState starts at -1 and stays there unless the parse path below sets it to 0, 1 or 2.
         activity.loadState = -1;
         QvipPayWalletActivity.setRequestFinished(activity, true);
-        // Only code 0 counts as success here; a parse error later also sets this flag to true, and
-        // the final report reads it.
+        // Only code 0 counts as success here; a parse error later also sets this flag to true. The
+        // timing report reads it only for replies that carry a retmsg; the other replies are
+        // always reported as failed.
         activity.bindRequestFailed = paramInt != 0;
         QvipPayWalletActivity.checkLoadCompleteFor(activity);
         activity.cardBindLoaded = true;
         if (paramInt != 0)
         {
-            QvipPayWalletActivity.accessReportBindCardLoad(activity, 1);
-            // Removing any pending message 9 before sending means this code leaves only one
-            // queued; messages 8, 2 and 3 follow the same pattern.
-            activity.handler.removeMessages(9);
-            activity.handler.sendEmptyMessage(9);
+            finishWithoutInfo(currentTimeMillis);
         }
         else
         {
             String paramBundleRetMsg = null;
             if (paramBundle != null)
                 paramBundleRetMsg = paramBundle.getString("retmsg");
-            // A zero code with no body is handled like a failed load, but bindRequestFailed stays
-            // false and no timing report is sent.
+            // A zero code with no body is handled and timed like a failed load, but
+            // bindRequestFailed stays false.
             if (TextUtils.isEmpty(paramBundleRetMsg))
             {
-                QvipPayWalletActivity.accessReportBindCardLoad(activity, 1);
-                activity.handler.removeMessages(9);
-                activity.handler.sendEmptyMessage(9);
+                finishWithoutInfo(currentTimeMillis);
             }
             else
             {
@@ -154,15 +185,8 @@
                         activity.handler.sendEmptyMessage(9);
                     }
                 }
-                // Elapsed time runs from bindRequestTime to the start of this callback, and the
-                // reported code is -1 on failure and 0 otherwise.
-                ArrayList<String> localArrayList = new ArrayList<String>(
-                        1);
-                localArrayList.add("1");
-                localArrayList.add(PropertyUtils.a((Context) activity));
-                ReportUtils.report("wallet-req", "cft-req",
-                        currentTimeMillis - activity.bindRequestTime,
-                        activity.bindRequestFailed ? -1 : 0, localArrayList);
+                // A parse error has set the flag by now, so it is reported as a failure too.
+                reportTiming(currentTimeMillis, activity.bindRequestFailed);
             }
         }
     }
